A Nativo row that has been collapsed to one pixel keeps that height when its view holder is reused, so a later ad or story bound to it is practically invisible. Each Nativo row should start every bind at its normal height and collapse only if asked to again.

The first callback passed to NativoAdapter sets `holder.itemView.layoutParams.height` to 1 and requests a layout. That height belongs to the view, not to the list item, and RecyclerView reuses the view for other positions of the same view type. Nothing in `onBindViewHolder` sets the height back before `placeAdInView` runs, so one collapse affects every item that later lands on that holder.

Suppose the Nativo layout declares `wrap_content` and a holder is collapsed at position 4, then reused for position 12. Today the bind at 12 starts with height 1, and even a successfully placed ad is drawn one pixel tall. With the change, the bind at 12 first sets the height back to `WRAP_CONTENT` and requests a layout, so the ad gets its full space. A holder that was never collapsed already has the right height, so the comparison skips the extra layout request.

I take the normal height from the inflated view in `onCreateViewHolder`, because hard-coding `WRAP_CONTENT` at bind time would override whatever the layout resource declares. All Nativo rows inflate the same resource, so one field on the adapter is enough. Resetting when a view is recycled is the other option, but a holder can also be bound again without going through the pool, so the start of the bind is the safer point. The reset has to come before `placeAdInView`: if the collapse callback fires during that call, its height of 1 must win.

The second callback calls `notifyDataSetChanged()`, so collapsed rows that are bound again also return to full height until the first callback runs again. The SDK probably repeats that callback for a failed placement, but this still has to be checked. A callback that arrives after its holder has moved to another position can still collapse the wrong row, though now only until the next bind. A test should collapse a holder, bind it to another position and expect the inflated height, and also confirm that a collapse during `placeAdInView` survives the bind.

@@ -30,6 +30,9 @@
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var recyclerView: RecyclerView
 
+    // Height that the Nativo row layout declares, read each time such a row is inflated.
+    private var nativoRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -43,12 +46,21 @@
         return when (viewType) {
             R.layout.row_feed -> ViewHolder(RowFeedBinding.bind(view), openArticle)
             R.layout.row_google_ad -> GoogleAdViewHolder(RowGoogleAdBinding.bind(view))
-            R.layout.row_nativo -> NativoAdView(view)
+            R.layout.row_nativo -> {
+                nativoRowHeight = view.layoutParams.height
+                NativoAdView(view)
+            }
             else -> PubMaticAdViewHolder(RowPubMaticAdBinding.bind(view))
         }
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
+        // A reused Nativo row may still be collapsed from an earlier bind. Its height is restored
+        // before placeAdInView, so that a collapse during that call still takes effect.
+        if (holder is NativoAdView && holder.itemView.layoutParams.height != nativoRowHeight) {
+            holder.itemView.layoutParams.height = nativoRowHeight
+            holder.itemView.requestLayout()
+        }
         // For Nativo rows, the result of placeAdInView decides binding: when it reports an ad
         // placed, the story item itself is not bound. Every other holder is always bound.
         val isAdPlaced = if (holder is NativoAdView) {
@@ -62,7 +74,8 @@
                     recyclerView.hashCode(),
                     {
                         // The first callback collapses the row to a height of 1 pixel and requests
-                        // a relayout. The second callback redraws the whole list.
+                        // a relayout. The row stays collapsed until its holder is bound again.
+                        // The second callback redraws the whole list.
                         holder.itemView.layoutParams.height = 1
                         holder.itemView.requestLayout()
                     },
